The surround check runs at a single radius, 8 m. A drone or app that always sent 8 m would still pass. Another radius should also be chosen on the phone and confirmed on the drone, so the test shows that the chosen value is really passed through.

Today the only surround check is in `followSurroundAndWaypoints`. It presses `surround_btn`, picks `DeviceHost.radius(8)`, waits for `Drone.Mode.CIRCLE` and asserts `assertEquals(8, drone.circleRadius)`. The comment there says the radius chosen on the phone reaches the drone unchanged. With only one value tried, a constant or default of 8 anywhere along the path would satisfy that assertion just as well. So the claim is weaker than it reads.

I want a separate test method rather than a second surround pass inside the long flight. That method already covers follow me, waypoints and landing, and it carries state between steps, such as the static `sendPointThread` and the completion toast. A short test that only takes off, enters surround at a different radius and leaves it isolates the radius check. It also reuses the same setup: `Phone.setUp`, `Phone.joinWifi`, waiting for `hasDevice()`, `DeviceHost.controlScreen` and `DeviceHost.airborne`. The class Javadoc lists the modes covered, so I will change it to say the radius is checked at two values.

I pick 12 m. It differs clearly from 8 and is probably inside the radius picker's range, though that range still has to be checked in `DeviceHost.radius`. Under the present test, a drone that reports `circleRadius` as 8 no matter what passes. Under the new test, that drone fails with expected 12 but was 8. A correct drone passes both. The new test also switches surround off again and waits for `Drone.Mode.HOVER`, as the existing one does, so both entry and exit are confirmed at the new radius.

The new method never sends waypoints, so it does not depend on `sendPointThread` being null. Test order therefore does not matter for it. It does not land the drone afterwards; closing the `Drone` in try-with-resources ends the session, as in the existing test. No existing assertion is loosened.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** SHIJI's flight modes: follow me (told back by the drone), surround with its radius, waypoints; then landing. */
+/**
+ * SHIJI's flight modes: follow me (told back by the drone), surround with its radius (checked at
+ * two values), waypoints; then landing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class ShijiModesTest {
@@ -77,4 +80,24 @@
             assertTrue(DeviceHost.await(() -> !drone.flying));
         }
     }
+
+    @Test
+    public void surroundTakesAnotherRadius() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.setUp(app);
+        try (Drone drone = new Drone(Drone.Protocol.SHIJI)) {
+            Phone.joinWifi(app);
+            assertTrue(DeviceHost.await(() -> MyApplication.getInstance().hasDevice()));
+            ControlActivity screen = DeviceHost.controlScreen(ControlActivity.class).get();
+            DeviceHost.airborne(screen, drone);
+            // A radius other than 8 m shows that the drone takes the value chosen on the phone
+            // and not a fixed one.
+            screen.findViewById(R.id.surround_btn).performClick();
+            DeviceHost.radius(12);
+            assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.CIRCLE));
+            assertEquals(12, drone.circleRadius);
+            screen.findViewById(R.id.surround_btn).performClick();
+            assertTrue(DeviceHost.await(() -> drone.mode == Drone.Mode.HOVER));
+        }
+    }
 }
